Once a text style has an attribute set, the copying helper cannot take it away again: a zero or null argument means "keep the current value", so a weight, family or indent can only be swapped for another one. Callers need a way to return any chosen set of attributes to unspecified, leaving the others as they are. As with copying, the input style itself should come back when nothing would change. Existing calls must behave as before.

copyWith uses the unset value of each parameter as its signal to keep what the style already has. The comment at its top says so: a zero int or a null object means keep the current value. That suits overriding, but it uses up the only value that could have meant "remove this". DEFAULT_INT is 0, so passing it for the weight asks for no change, and null for the family does the same. The operation is missing, and no combination of arguments expresses it.

I prefer a separate operation, clear, to stretching copyWith. A special int such as -1 could be made to mean "unset", but the object parameters have no spare value like that, and the ints would acquire a second magic number. An extra parameter on copyWith would break its callers. A set of bit flags, one per attribute, treats ints, the packed size and objects alike, and lets one call clear several attributes with a single allocation. The nine flags run from 1 to 256, each a distinct bit, so they combine with a plain or.

Take a style whose fontWeight is 3 and fontStyle is 1. Today, copyWith with 0 for the weight and everything else unset returns that same style, weight 3 included. With the new method, clear(style, CLEAR_FONT_WEIGHT) gives a new style with fontWeight 0 and fontStyle still 1. Passing CLEAR_FONT_WEIGHT | CLEAR_FONT_FAMILY, which is 9, also sets the family to null and leaves the rest alone.

The class promises the input instance when nothing would change, and clear has to honour that. Each resolved value is either the style's own or the unset one, so plain identity comparison suffices and equals is unnecessary: a cleared family matches the current one only if that was already null. For a style with fontWeight 0, CLEAR_FONT_WEIGHT therefore returns the style itself, as does a mask of 0 or one with only unknown bits.

The size needs more care, because it is a packed long and counts as unspecified when its unit bits are zero, whatever the remaining bits hold. I only replace it with DEFAULT_LONG when those unit bits are nonzero. Otherwise an already unspecified size with a different payload would cause a pointless new style. PackedTextUnit.UNSPECIFIED presumably has zero unit bits itself, which is worth confirming in a test.

Nothing in copyWith changes, so its callers get what they get today. The class description does need to mention clearing. The main risk is the constructor call: its order matches copyWith's parameters, but the adjacent ints could be swapped without the compiler noticing. A test should start from a style with all nine attributes set to distinct values, clear each flag in turn, and check that exactly that attribute becomes unset while the other eight survive. It should also pin the same-instance result for already unset attributes and for a zero mask.

@@ -1,6 +1,6 @@
 /*
- * Produces a text style with selected attributes replaced, returning the input instance itself
- * when nothing would change.
+ * Produces a text style with selected attributes replaced or cleared, returning the input
+ * instance itself when nothing would change.
  */
 package unnamed;
 
@@ -8,10 +8,41 @@
     public static final int DEFAULT_INT;
     public static final long DEFAULT_LONG;
 
+    // Attribute flags for clear; combine them with a bitwise or.
+    public static final int CLEAR_FONT_WEIGHT = 1;
+    public static final int CLEAR_FONT_STYLE = 1 << 1;
+    public static final int CLEAR_FONT_SIZE = 1 << 2;
+    public static final int CLEAR_FONT_FAMILY = 1 << 3;
+    public static final int CLEAR_PARAGRAPH_STYLE = 1 << 4;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CLEAR_LETTER_SPACING_TYPE = 1 << 6;
+    public static final int CLEAR_TEXT_INDENT_TYPE = 1 << 7;
+    public static final int CLEAR_TEXT_INDENT = 1 << 8;
+
     static {
         DEFAULT_INT = 0;
         UnitType[] unitTypes = PackedTextUnit.Unspecified;
         DEFAULT_LONG = PackedTextUnit.UNSPECIFIED;
+    }
+
+    // Returns the style with every attribute flagged in the mask set back to unspecified.
+    public static final TextStyle clear(TextStyle textStyle, int attributes) {
+        int fontWeight = (attributes & CLEAR_FONT_WEIGHT) != 0 ? DEFAULT_INT : textStyle.fontWeight;
+        int fontStyle = (attributes & CLEAR_FONT_STYLE) != 0 ? DEFAULT_INT : textStyle.fontStyle;
+        // a size whose unit bits are zero is already unspecified and is kept as it is
+        long fontSize = (attributes & CLEAR_FONT_SIZE) != 0 && (textStyle.fontSize & 0xff00000000L) != 0L ? DEFAULT_LONG : textStyle.fontSize;
+        FontFamily family = (attributes & CLEAR_FONT_FAMILY) != 0 ? null : textStyle.fontFamily;
+        PlatformParagraphStyle paragraphStyle = (attributes & CLEAR_PARAGRAPH_STYLE) != 0 ? null : textStyle.paragraphStyle;
+        LineHeightStyle heightStyle = (attributes & CLEAR_LINE_HEIGHT_STYLE) != 0 ? null : textStyle.lineHeightStyle;
+        int letterSpacingType = (attributes & CLEAR_LETTER_SPACING_TYPE) != 0 ? DEFAULT_INT : textStyle.letterSpacingType;
+        int textIndentType = (attributes & CLEAR_TEXT_INDENT_TYPE) != 0 ? DEFAULT_INT : textStyle.textIndentType;
+        TextIndent indent = (attributes & CLEAR_TEXT_INDENT) != 0 ? null : textStyle.textIndent;
+        // Each value is either the current one or unset, so identity is enough here.
+        if (fontWeight == textStyle.fontWeight && fontStyle == textStyle.fontStyle && fontSize == textStyle.fontSize && family == textStyle.fontFamily && paragraphStyle == textStyle.paragraphStyle
+                && heightStyle == textStyle.lineHeightStyle && letterSpacingType == textStyle.letterSpacingType && textIndentType == textStyle.textIndentType && indent == textStyle.textIndent) {
+            return textStyle;
+        }
+        return new TextStyle(fontWeight, fontStyle, fontSize, family, paragraphStyle, heightStyle, letterSpacingType, textIndentType, indent);
     }
 
     public static final TextStyle copyWith(TextStyle textStyle, int i, int i2, long j, FontFamily fontFamily, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextIndent textIndent) {
